In developer mode, the receive step shows a timing toast only for the download and unzip. The rest of the receive step is never timed: the wait for the scanner to report FINISHED, then the file move. Nor is the time for the whole receive. Developers checking scan performance should get a second dev-mode toast once the files are saved, showing both figures. Normal users should see nothing new.

Today the presenter records `start` when the READY poll succeeds and `end` when the download completes. In dev mode it shows a toast built from those two values. After that, `downloadEnd` reports the download result. When the report succeeds (`finalIsSuccess && isResponse`) it calls `pollingIsFinished()`, and the flow moves on to the file move. That stage can take as long as the download, or longer, but no timestamp is taken and nothing is reported. A developer can measure half the receive step and has to guess the rest.

I want one more timestamp, taken right before `pollingIsFinished()` in the success branch of the download-end callback. The SUCCESS case of the move callback then reads it for a dev-mode toast, right after `changeView(ViewType.COMPLETE)`. I do not set the timestamp inside `pollingIsFinished()` itself. That method also runs again from `setGetScanStatusPolling` after a pause, and that would reset the clock partway through the stage. Setting it only where the stage really begins means a pause and resume counts as part of the wall-clock wait, which is what a developer wants to see. The toast reuses `serverSelectionSharedPref.isDevMode()` and the same `Toast.makeText(scanActivity, ...)` form as the download toast. It also uses the same whole-second integer division, so the two toasts can be read side by side. It shows two figures: the FINISHED-wait-plus-move time, and the total since `start`. The MoveFileTask callback probably runs on the main thread, since the existing SUCCESS branch already updates the view from there.

Edge case: this presenter comes from a provider method. If a new instance resumes a FINISHED poll that an earlier instance started, the polling states are kept on the activity's presenter, but this instance's fields are still 0. With `finishStart` at 0, the difference would be the whole epoch time, which is nonsense. So the toast is guarded by `finishStart > 0`, and in that case it is skipped. FAIL and the non-FINISHED poll outcome stay as they are, with no toast, because those paths already show an error dialog, the poll path only while the receive tab is current. Outside dev mode nothing changes at all. I also update the callback comment so it still describes what SUCCESS does.

Example: the download runs from start = 10000 to end = 14500, and the download toast says 4 sec, as it does today. The download-end report returns at 15000, and the move finishes at 27800. Today nothing more appears. With the change, dev mode shows 12 sec for the FINISHED wait and move (12800 / 1000), and 17 sec in total (17800 / 1000).

A test should pin three things. With dev mode on and a successful receive, exactly one extra toast appears, with both figures as whole seconds. With dev mode off, no extra toast appears. When the FINISHED poll is resumed by a fresh presenter that never set the timestamp, no toast appears, and the complete view and scan-end report still happen.

@@ -58,6 +58,12 @@
      */
     private long start = 0;
     private long end = 0;
+    /**
+     * Wall-clock milliseconds when the wait for FINISHED begins after a successful download
+     * report, read only for the dev-mode timing toast shown once the files are moved. It stays 0
+     * when this presenter did not start that wait itself.
+     */
+    private long finishStart = 0;
     private ServerSelectionSharedPref serverSelectionSharedPref;
 
     public FileReceivePresenter() {
@@ -214,6 +220,7 @@
                 ScanDataManager.deleteInnerScanData(scanActivity.getApplicationContext());
             }
             if (finalIsSuccess && isResponse) {
+                finishStart = System.currentTimeMillis();
                 pollingIsFinished();
             }
         });
@@ -223,7 +230,8 @@
         // 展開したファイルを保存に移動
         MoveFileTask task = new MoveFileTask(scanActivity.getApplication());
         task.setCallback((status, progress, max) -> {
-            // SUCCESS reports the scan end before the complete view is shown. FAIL reports
+            // SUCCESS reports the scan end before the complete view is shown and, in dev mode,
+            // toasts the time spent waiting for FINISHED and moving the files. FAIL reports
             // failure, logs analytics, alerts and steps back. Other statuses are progress updates
             // and are ignored.
             switch (status){
@@ -231,6 +239,12 @@
                     // ファイル移動完了
                     notifyScanEnd(true);
                     changeView(ViewType.COMPLETE);
+                    if (serverSelectionSharedPref.isDevMode() && finishStart > 0) {
+                        // Whole seconds by integer division, like the download toast.
+                        final long moveEnd = System.currentTimeMillis();
+                        Toast.makeText(scanActivity, "Scan完了待ち&ファイル移動 Time : " + (moveEnd - finishStart) / 1000 + "sec"
+                                + " / Total : " + (moveEnd - start) / 1000 + "sec", Toast.LENGTH_LONG).show();
+                    }
                     break;
                 case FAIL:
                     // ファイル移動失敗
